The template list in the add-text panel always animates its items, even for people who have turned animations off in the Android system settings. Those users made that choice for comfort, accessibility or speed, and the panel should respect it. When the system's animator duration scale is zero, the list should come up without the item animation plugin. At any other value, or when the setting has never been touched, the panel should behave exactly as it does now. It is enough for the setting to take effect the next time the panel content is built.

The plugin list handed to GenericAdapter is fixed. It holds the staggered grid layout plugin, the exo plugin, the configuration plugin, the scroll listener plugin, AnimationPlugin and the click listener, in that order, and nothing about the device or the user affects it. AnimationPlugin is therefore present on every call, and the system's animation preference is never consulted.

Android exposes that preference as the global animator duration scale, which is zero when a user removes animations. The platform applies the scale to property animators by itself, but not to the older view animations. Which of the two AnimationPlugin uses has to be checked in that class. Leaving the plugin out gives the right outcome in both cases, because the panel then asks for no item animation at all, so I don't need to rely on how the plugin does its work.

The decision belongs where the list is assembled. I could add a flag for the caller to pass, but every caller would then have to read the same setting, and the plain function type this object implements takes only the callbacks. The context needed for the lookup is already at hand as callbacks.context, which is passed to the adapter and to the exo plugin today. A small private helper that takes a Context and answers yes or no keeps the settings lookup out of the list itself.

For the list, listOfNotNull fits well: the animation slot evaluates to either the plugin or null, and a null simply disappears while the others keep their relative order. The existing comment points out that the plugins are passed in a particular order, so I don't want to append the animation plugin at the end or build two separate lists that could drift apart. Since the list now has a conditional entry, I give it its own local value instead of leaving it nested inside the SuperListItem call. The comment about the matching "720" moves with it, and the remark about the empty item list stays beside the adapter.

Take a device where the scale is 0. The present lines give GenericAdapter six plugins with AnimationPlugin fifth and the click listener sixth. The new lines give it five, with the click listener directly after the scroll listener plugin. With a scale of 1, both versions give the same six plugins in the same order. A scale of 0.5 also keeps all six, because a shortened animation is still one the user accepts, so the comparison is strictly against zero and not against some threshold.

The setting may also be absent, since many devices never store it until someone changes it. Settings.Global.getFloat takes a default for that case and returns it for an unparsable value too, so passing 1f makes an untouched device count as animated, which is what it gets today. Reading a global setting needs no permission. The constant exists from API level 17, which is probably below the minimum this app supports, though that is worth a glance at the build configuration.

The timing needs to be stated plainly. The documentation on invoke says each call creates a new adapter and plugin list, so reading the setting inside the call means each newly built panel sees the current value. An adapter that already exists keeps the plugins it was built with. Observing the setting and rebuilding a live list would be a lot of machinery for a preference that changes rarely, and it could disturb the scroll position, so I leave that out and note the behaviour in the same documentation comment.

A test should set the global scale to 0 and check that no AnimationPlugin reaches the adapter while the other five remain in order. It should then cover 1, 0.5 and an unset value, each expecting the full six. Calling invoke twice with the setting changed in between would pin down that the value is not remembered from the first call. The asset resolution, the live data source and the layout are untouched.

@@ -6,6 +6,9 @@
  * with no items and is filled from the live data.
  */
 package app.quaremex.androidbase1.utils.editor.controlview.actions
+
+import android.content.Context
+import android.provider.Settings
 
 import app.quaremex.androidbase1.EditorActivity
 import app.quaremex.androidbase1.QuaremexApp
@@ -30,7 +33,8 @@
 
     /**
      * Each call creates a new adapter, plugin list and click listener, so nothing is shared
-     * between two returned items.
+     * between two returned items. The system's animation setting is read on every call as well, so
+     * a change to it applies to the next item built and not to one that already exists.
      */
     override fun invoke(callbacks: EditorCallbacks): List<SuperListItem<TemplateNetworkModel>> {
 
@@ -54,18 +58,22 @@
                 onError = AddTextSubTemplateError(callbacks)
         )
 
-        // The adapter starts with an empty item list, and the plugins are passed to GenericAdapter
-        // in this order. The "720" given to TemplateConfiguration matches the click listener's
-        // assetResolution.
+        // The plugins are passed to GenericAdapter in this order. The animation plugin is left out
+        // while the system has animations turned off; the others keep their order either way. The
+        // "720" given to TemplateConfiguration matches the click listener's assetResolution.
+        val plugins = listOfNotNull<SuperPlugin>(
+                StaggeredGridLayoutManagerPlugin(),
+                getExoPlugin(callbacks.context, 1),
+                ConfigurationPlugin(TemplateConfiguration(false, "720")),
+                TemplateScrollListenerPlugin(1, isVisible = isVisible),
+                if (areAnimationsEnabled(callbacks.context)) AnimationPlugin() else null,
+                clickListener
+        )
+
+        // The adapter starts with an empty item list.
         val subTemplatesItem = SuperListItem<TemplateNetworkModel>(
                 callbacks.context,
-                GenericAdapter(callbacks.context, listOf<SuperPlugin>(StaggeredGridLayoutManagerPlugin(),
-                        getExoPlugin(callbacks.context, 1),
-                        ConfigurationPlugin(TemplateConfiguration(false, "720")),
-                        TemplateScrollListenerPlugin(1, isVisible = isVisible),
-                        AnimationPlugin(),
-                        clickListener
-                ), ArrayList<SuperItem>(), GenericViewHolderFactory()),
+                GenericAdapter(callbacks.context, plugins, ArrayList<SuperItem>(), GenericViewHolderFactory()),
                 callbacks.quaremexApp().appRepository.subTemplatesLiveData,
                 R.layout.expanded_item_recyclerview_with_progress,
                 null
@@ -75,5 +83,19 @@
         return listOf(subTemplatesItem)
     }
 
+    /**
+     * False only when the system's animator duration scale is zero, which is how Android stores
+     * the user's choice to remove animations. A device that never stored the setting counts as
+     * having animations enabled.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return durationScale != 0f
+    }
+
 
 }
